The bottom tab bar can show the wrong tab. The publish slot in the radio group has no page behind it. If a tap lands on that radio button instead of the separate publish text, the group highlights publish while the pager stays on the previous page. From then on, the highlighted tab no longer matches the page on screen, and no publish screen opens either.

Tapping anywhere in the publish slot should behave exactly like the publish button: the same login and authentication routing and the same transition. The highlight should stay on the page that is actually showing.

Right now onCheckedChanged maps rd_home, rd_barter_center, rd_message and rd_mine to pages 0 to 3. Its own comment says rd_publish has no case, so checking it leaves the pager where it is. The radio group has already done its part by then: it unchecks the previous tab and checks rd_publish. The pager shows, say, the barter centre while the only lit button is publish. The promise in the class comment, that the pager and the group stay in step either way, is broken by this one button.

The publish action itself lives only in onClick, bound to tv_publish. rd_publish is probably a placeholder that sits under tv_publish. Any touch that reaches the radio button rather than the text view therefore changes the highlight and does nothing useful. Leaving the case empty is the cause, and simply ignoring the check cannot work, because the group has already moved its selection before the listener runs.

Take an example. With the pager on page 1, tapping rd_publish today leaves rd_publish checked, rd_barter_center unchecked and the current item at 1. No activity starts. With the fix, the same tap starts the publish flow. For a guest that is LoginActivity; for a logged-in user it is PublishActivity when is_auth is 1 and AuthenticationActivity otherwise. The tap also hands the check back to rd_barter_center. That check re-enters onCheckedChanged and calls setCurrentItem(1, false) on the page already shown, so nothing moves. On page 0 the same happens with rd_home.

To get there, I pull the routing out of onClick into a private startPublish method. The click handler and the new rd_publish case then share one path, including the overridePendingTransition call. The behaviour of tv_publish does not change, and the onClick(View) signature stays the same. The generated binding still calls onClick with the view, and the v == tv_publish test still guards it.

Restoring the highlight needs the page-to-button mapping. That mapping currently exists only inside onPageSelected as a switch. I could copy that switch into onCheckedChanged, but then the 0-to-3 ordering would live in two places that must agree with the fragment list. Instead I move it into a tabIdForPage helper that returns -1 for a position outside the four pages. onPageSelected checks the returned id only when it is not -1, which keeps its current behaviour for 0 to 3 and its silence for anything else. The comment on mFragments that lists where the indexes must match then points at tabIdForPage instead of onPageSelected.

I post the re-check through rg_oper.post rather than calling rg_oper.check directly inside onCheckedChanged. The listener runs while RadioGroup is still dispatching the rd_publish change. Swapping the selection from inside that dispatch re-enters the group's own bookkeeping for a second button before the first has settled. Posting lets the publish check finish, then checks the current page's button on the next loop. The call that posts is in restoreTabCheck, which reads vpage_main.getCurrentItem() at run time, so the highlight follows the pager even if the page changes in between. startPublish runs right after restoreTabCheck returns, so the new activity is requested in the same tap.

Loops are not a concern. rg_oper.check on a button that is not yet checked fires onCheckedChanged once for a real tab, and that only calls setCurrentItem on the current page. The existing comment on MyOnPageChangeListener still holds: checking an already checked button fires nothing. rd_publish can only become checked through a user tap, since neither onPageSelected nor tabIdForPage ever returns its id. So the publish flow cannot start on its own from a page change. onBackPressed, initView and initData are left alone.

A Robolectric test in the style of the existing ones should pin this down. It builds MainActivity, checks rd_publish on rg_oper, and runs the main looper. It then asserts that the checked id equals the button for vpage_main's current item and that the started activity is LoginActivity for a guest. A second case should move the pager to page 2 first and expect rd_message to end up checked. Checking rd_mine directly should still select page 3 with no activity started.

@@ -64,7 +64,7 @@
 
     /**
      * Pages in pager order; indexes 0 to 3 must match the radio ids used in onCheckedChanged and
-     * onPageSelected.
+     * tabIdForPage.
      */
     private ArrayList<Fragment> mFragments;
     private BaseFragmentPageAdapter mBaseFragmentPageAdapter;
@@ -126,27 +126,34 @@
     @OnClick(R.id.tv_publish)
     public void onClick(View v) {
         if (v == tv_publish) {
-            // Publishing needs a logged-in user whose is_auth is 1; a logged-in user with any
-            // other value is sent to authentication, and a guest to login. The same slide
-            // transition follows whichever screen is started.
-            if (isLogin()) {
-                if (UserHelper.getUserInfo().getUser().getIs_auth() == 1) {
-                    startActivity(new Intent(this, PublishActivity.class));
-                } else {
-                    startActivity(new Intent(this, AuthenticationActivity.class));
-                }
+            startPublish();
+        }
+    }
+
+    /**
+     * Publishing needs a logged-in user whose is_auth is 1; a logged-in user with any other value
+     * is sent to authentication, and a guest to login. The same slide transition follows
+     * whichever screen is started.
+     */
+    private void startPublish() {
+        if (isLogin()) {
+            if (UserHelper.getUserInfo().getUser().getIs_auth() == 1) {
+                startActivity(new Intent(this, PublishActivity.class));
             } else {
-                startActivity(new Intent(this, LoginActivity.class));
+                startActivity(new Intent(this, AuthenticationActivity.class));
             }
-            this.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-        }
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        this.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Maps each tab button to its page with no scroll animation; rd_publish has no case, so
-        // checking it leaves the pager where it is.
+        // Maps each tab button to its page with no scroll animation. rd_publish has no page: it
+        // acts like the publish button and hands the check back to the current page's button,
+        // so the group never shows publish as selected while another page is on screen.
         switch (checkedId) {
             case R.id.rd_home:
                 vpage_main.setCurrentItem(0, false);
@@ -160,8 +167,46 @@
             case R.id.rd_mine:
                 vpage_main.setCurrentItem(3, false);
                 break;
-        }
-
+            case R.id.rd_publish:
+                restoreTabCheck();
+                startPublish();
+                break;
+        }
+
+    }
+
+    /**
+     * Checks the button of the page currently shown; posted so the group finishes dispatching the
+     * publish check before it is replaced.
+     */
+    private void restoreTabCheck() {
+        rg_oper.post(new Runnable() {
+            @Override
+            public void run() {
+                int id = tabIdForPage(vpage_main.getCurrentItem());
+                if (id != -1) {
+                    rg_oper.check(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Radio button id for the page at position, or -1 for a position outside the four pages.
+     */
+    private int tabIdForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.rd_home;
+            case 1:
+                return R.id.rd_barter_center;
+            case 2:
+                return R.id.rd_message;
+            case 3:
+                return R.id.rd_mine;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -196,19 +241,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    rg_oper.check(R.id.rd_home);
-                    break;
-                case 1:
-                    rg_oper.check(R.id.rd_barter_center);
-                    break;
-                case 2:
-                    rg_oper.check(R.id.rd_message);
-                    break;
-                case 3:
-                    rg_oper.check(R.id.rd_mine);
-                    break;
+            int id = tabIdForPage(position);
+            if (id != -1) {
+                rg_oper.check(id);
             }
         }
 
